The two methods that build display labels on the user profile are harder to read than the rules they carry. The follow label spells out its plain "关注" result in two separate branches, so a wording change could easily reach only one of them. The sex label chains else branches after returns. Make both read as simple, flat decisions, with every returned label staying exactly as it is.

getFollowStr asks isFans() first and then asks isFollow() inside each branch. Of the four leaves, two return the same "关注", one under the fan branch and one under the non-fan branch. The comment above the method has to explain this away: it says the fan flag is checked first but that following is what decides the result. When a comment has to warn that the code's order is misleading, the order is the thing to fix. The duplicate literal is also a small trap, because someone rewording the plain label could change one leaf and leave fans and non-fans with different text.

I want the deciding question asked first. If the user is not followed, the answer is "关注" and the fan flag does not matter, so that becomes an early return. After it only the followed case remains, and there isFans() picks between "互相关注" and "已关注". A two-way choice between short literals fits a conditional expression. I could keep the nesting and pull the shared label into a constant, but that only hides the repetition and leaves the pointless fan check in front. One combined condition for the mutual case followed by one for the followed case would also work, but it tests isFollow() twice.

getSexString has a milder form of the same habit: each branch returns, yet the next is hung on an else. I give it the same early-return shape so that the two label methods read alike, with "保密" as the plain last line. I considered a switch on sex and rejected it, because a Java string switch throws on null, whereas the present comparison lets null reach the default label. Keeping TextUtils.equals preserves that.

Working through values: with isAtt "0" and isFans "1", the present code enters the fan branch, fails isFollow() and returns "关注"; the new code returns "关注" at the first check. With both flags "1", both versions return "互相关注", and with isAtt "1" and isFans null both return "已关注". For sex, "2" gives "女" before and after, and null or "01" still gives "保密". The one difference inside is that isFans() is no longer called when the user is not followed. It is probably a bare comparison with no side effect, so no caller should notice.

The follow button sets its text straight from getFollowStr, and the profile editing screen shows getSexString, so the literals must survive character for character. The method comment describes the old order of checks and has to be rewritten to say that isAtt decides first; the one on getSexString stays true. A test should pin all four combinations of the two flags, plus a null isAtt with isFans "1", and the sex values "1", "2", null and an unknown code. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -86,25 +86,15 @@
     private String vipLevelName;
 
     /**
-     * Picks the relation label from the two flags, checking isFans first, but following is what
-     * decides the result. isAtt "1" with isFans "1" gives the mutual label, and isAtt "1" alone
-     * gives the followed label. Whenever isAtt is not "1", both branches return the same plain
-     * follow label, so the fan flag alone changes nothing.
+     * Picks the relation label from the two flags, with isAtt deciding first. Whenever isAtt is
+     * not "1" the result is the plain follow label, whatever isFans holds. Once followed, isFans
+     * "1" gives the mutual label and any other value gives the followed label.
      */
     public String getFollowStr() {
-        if (isFans()) {
-            if (isFollow()) {
-                return "互相关注";
-            } else {
-                return "关注";
-            }
-        } else {
-            if (isFollow()) {
-                return "已关注";
-            } else {
-                return "关注";
-            }
+        if (!isFollow()) {
+            return "关注";
         }
+        return isFans() ? "互相关注" : "已关注";
     }
 
     /**
@@ -113,11 +103,11 @@
     public String getSexString() {
         if (TextUtils.equals(sex, "1")) {
             return "男";
-        } else if (TextUtils.equals(sex, "2")) {
+        }
+        if (TextUtils.equals(sex, "2")) {
             return "女";
-        } else {
-            return "保密";
         }
+        return "保密";
     }
 
     public int getAttNum() {
